The adaptive text view wraps its text only once, at the moment setAdaptiveText is called, using whatever width the view has then. The order screens call it while binding order numbers. Before the first layout the width is 0, so the wrapping code treats the usable width as zero or negative and stacks every character on its own line. If the view later changes width, the text stays broken at the old width. Wrapping should follow the view's real inner width: wait until that width is known, and wrap again from the original string whenever the width changes.

Today setAdaptiveText does two things in a row. It sets the raw string so that getText() returns it, then replaces it with the result of wrapTextToWidth(this). That method reads the text back from the view and computes the usable width as getWidth() minus the left and right padding. It then splits on newlines and inserts a break wherever the next character would push the running width past that limit. The wrapping runs at that one moment, and the string the caller passed is never kept.

This breaks in two ways. The first is timing. The order screens call setAdaptiveText while binding a row, and a freshly inflated view has not been measured yet. getWidth() is 0, so the width is 0 or negative. The whole-line check fails for any non-empty line. In the character loop, the test finalwidth <= width is false every time, and the second test, finalwidth == charwidth, lets only the first character of each line through. A text like "　 订单号：…" therefore comes out as a column with one character per line. The old comment already admits this. The second flaw follows from the first: since only the wrapped copy survives, nothing can correct it later. When the row is finally laid out, or the view is resized, the text stays broken at the width it happened to have at binding time.

The fix is to keep the string given to setAdaptiveText and derive the displayed text from it whenever a usable width exists. setAdaptiveText stores the string and applies it. A null argument is stored as an empty string, because today setText(null) shows an empty text and that result must not change. Applying means measuring the inner width, which is getWidth() minus the paddings, just as before. If that width is positive, the stored string is wrapped and shown. If not, the stored string is shown as it is, because stacking characters vertically is never what anyone wants. onSizeChanged then starts the wrapping again whenever the width changes. That covers the first layout after binding and any later resize.

I considered just calling post() from setAdaptiveText so the wrap runs after layout. That handles the first layout but not later width changes. It can also still run before a recycled row has been measured. Keying the work to onSizeChanged ties it to the event that actually matters. Inside onSizeChanged I still use post() rather than calling setText directly. Changing the text in the middle of a layout pass would request another layout while one is running, and deferring to the next frame avoids that. The posted runnable re-reads the stored string when it runs, so if the text was replaced in the meantime it either applies the newer string or does nothing.

Since the source string now lives in a field, wrapTextToWidth no longer needs to read it back from a TextView. Its signature becomes the text, the Paint and the width. The caller has already decided the width is positive, so the stale comment about negative widths goes. The body from the carriage-return removal onward stays exactly as it is, so the wrapping rules are unchanged: lines that fit are left alone, '\r' is dropped, and the first character of a wrapped line is always accepted. With TextView no longer referenced, its import goes away too. The file header comment describes setAdaptiveText as "sets the string, then replaces it", which will no longer be accurate, so it has to be rewritten to describe the kept string and the rewrapping.

There is one hazard. A caller may use plain setText on this view after an earlier setAdaptiveText. Later size changes must not then bring the old adaptive string back over the new text. The existing setText(CharSequence, BufferType) override is where every setText call except setText(char[], int, int) ends up, so it clears the stored string unless the view is writing its own wrapped result. A boolean flag marks that window, and a try/finally resets it so an exception cannot leave it set. The TextView constructor calls setText before this class's fields are initialised. That is harmless here because both fields have no initialiser and simply keep their defaults, null and false.

A wrap_content width could in principle set off a loop of rewrapping. Wrapping at width W gives lines no wider than W, and the view may shrink to the widest line, W'. Rewrapping the original string at W' puts the breaks in the same places. Every greedy line that fit in W also fits in W', and every character that overflowed W also overflows the smaller W'. So the width settles after one extra pass. The w != oldw check also skips height-only changes.

For an example, take an inner width of 30 and characters 12 wide. Before layout, the present code gets a width of at most 0. The first character is accepted because finalwidth equals charwidth, and every later character forces a break, so each character sits on its own line. With the new code, the view first shows the string unwrapped. Once onSizeChanged reports the real width, the posted pass wraps it to two characters per line (24 fits, 36 would not). If the view later widens to an inner width of 60, the original string is wrapped again at five characters per line. The present code would keep the two-per-line copy forever.

Callers keep the same call, setAdaptiveText with a String, and after layout they get the same wrapped text as before whenever the width was already known. The visible difference is that an unmeasured view shows its text unwrapped until layout instead of one character per line, and the text follows later width changes. Tests should check several things: that a view with zero width keeps the raw string, that a size change produces the wrap for the new width, that plain setText stops later size changes from replacing the text, and that null still ends up as empty text. Padding or text size changes made without any change in width are not covered by this and would need their own handling.

@@ -1,14 +1,15 @@
 /*
- * Breaks the view's text into lines itself. setAdaptiveText sets the string, then replaces it with
- * a copy that has a newline wherever the next character would run past the inner width. Lines that
- * already fit are kept unchanged, and carriage returns are dropped.
+ * Breaks the view's text into lines itself. setAdaptiveText keeps the string it is given and shows
+ * a copy that has a newline wherever the next character would run past the inner width. Until the
+ * view has a positive inner width the string is shown as given; the copy is made once the width is
+ * known and made again from the kept string whenever the width changes. Lines that already fit are
+ * kept unchanged, and carriage returns are dropped. Setting text any other way drops the kept string.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FixTextView extends AppCompatTextView {
+
+    /** 通过 setAdaptiveText 设置的原始文本（未换行），为 null 表示当前文本不是自适应文本 */
+    private String mAdaptiveText;
+    /** 正在写入换行结果时为 true，此时 setText 不清除原始文本 */
+    private boolean mApplyingAdaptiveText;
 
     public FixTextView(@NonNull @NotNull Context context) {
         super(context);
@@ -33,15 +39,12 @@
     /**
      * 根据宽度自动处理换行
      *
-     * @param textView 您要处理的TextView
+     * @param text  要处理的原始文本
+     * @param paint 用于测量字符宽度的画笔
+     * @param width 可用宽度，调用方保证大于 0
      * @return 返回处理结束的字符串
      */
-    private String wrapTextToWidth(TextView textView) {
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        // Usable width is the view width minus horizontal padding. Before layout getWidth() is 0,
-        // so the width is negative and each character ends up on its own line.
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private String wrapTextToWidth(String text, Paint paint, float width) {
 
         text = text.replaceAll("\r", "");
         String[] n = text.split("\n");
@@ -77,14 +80,50 @@
     }
 
     public void setAdaptiveText(String string) {
-        setText(string);
-        // The raw text is set first so that getText() inside wrapTextToWidth reads this string;
-        // the wrapped result then replaces it.
-        setText(wrapTextToWidth(this));
+        // null 与以前一样显示为空文本
+        mAdaptiveText = string == null ? "" : string;
+        applyAdaptiveText();
+    }
+
+    private float getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void applyAdaptiveText() {
+        if (mAdaptiveText == null) {
+            return;
+        }
+        float width = getInnerWidth();
+        // 尚未布局（宽度为 0）或内边距占满宽度时，逐字换行没有意义：先显示原文，等 onSizeChanged 再处理
+        String shown = width > 0 ? wrapTextToWidth(mAdaptiveText, getPaint(), width) : mAdaptiveText;
+        mApplyingAdaptiveText = true;
+        try {
+            setText(shown);
+        } finally {
+            mApplyingAdaptiveText = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mAdaptiveText != null) {
+            // 布局过程中不直接修改文本，放到下一帧按新宽度重新换行
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAdaptiveText();
+                }
+            });
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!mApplyingAdaptiveText) {
+            // 外部直接设置文本后，尺寸变化不应再用旧的自适应文本覆盖它
+            mAdaptiveText = null;
+        }
         super.setText(text, type);
     }
 
